The start example waits a fixed three seconds for the service's answers, then takes its screenshot and passes whatever is on screen. On a slow machine that can record a half-filled or blank screen as a good start. It should wait at least as long as now, and longer while the visible texts are still changing or absent, up to a sensible limit. If the screen never comes to rest, the output should say so. A screen without any text should fail, with the screenshot still saved.

The example runs 15 turns of a 200 ms sleep followed by `ShadowLooper.idleMainLooper()`, so it always waits about three seconds. The comment there gives the reason: answers arrive on other threads and need both time and main looper turns. Nothing in that loop looks at the screen, though, so the number 15 is a guess about how fast the machine and the stub service are. After it, the root view is drawn, the file is written and the texts are printed, and none of these steps can tell a finished screen from an empty one.

The best signal already at hand is `texts(root)`, the list of visible texts that the example prints anyway. If it comes back identical and not empty for several turns in a row, the screen has probably stopped filling. I want five equal turns, one second, so that a short gap between two answers does not count as the end. An empty list must never count as rest, because a blank view is perfectly stable and would otherwise look settled at once.

I keep the present 15 turns as a minimum instead of leaving as soon as the texts are quiet. The first layout may well show some fixed labels before any answer arrives, and an early exit would then photograph a less complete screen than today. With the minimum in place a screen that is at rest early takes as long as now, and only an unsettled one takes longer. Simply raising 15 to a larger number would slow every run and still be a guess.

There has to be an upper limit, and I set it at 75 turns, or 15 seconds of sleeping. A screen may have a text that changes forever, such as a counter, so reaching the limit should not fail by itself. In that case the example prints that the screen has not settled and goes on with the last state. Having no text at all is different: a start that shows nothing is not a start, so that deserves an assertion. I place it after the screenshot is written, since the picture is the most useful thing to have when it fails.

Take a screen whose title appears on turn 14 and whose list follows on turn 17. Today the loop ends after turn 15, and the picture and the printed lines hold the title alone. With the new wait, the change on turn 17 resets the quiet count, turns 18 to 22 are equal, and the picture is taken after 22 turns, about 4.4 seconds, with the list in it. Now take a screen that stays blank: today it prints the screen line with no text lines under it and passes. Afterwards it runs all 75 turns, reports 15000 ms without settling, saves the picture and fails.

Two limits remain. Images that load without touching any text are not noticed, and a fixed placeholder text that stands still past three seconds is still taken for the finished screen. Comparing whole bitmaps would notice images, but it means drawing the screen on every turn, and it leaves the placeholder problem as it is. I accept both limits, because neither case does worse than under the fixed wait.

The printed texts should be the very list the wait ended on, so the check and the output agree; nothing turns the main looper between the last reading and the drawing, so the picture should match it too. The class comment has to mention the wait and the new failure. The example is its own test here, and what it now pins down is that the start leads to a screen with at least one visible text.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.selrevik.video.activity.HomeActivity
 import com.selrevik.video.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,9 @@
 
 /**
  * The README's start: does the host's part for the app on Robolectric. Launches SplashActivity
- * from the launcher with the stub service running, lets the splash pass, then saves a screenshot
- * of the screen that shows (target/start-screen.png) and prints its visible texts.
+ * from the launcher with the stub service running, lets the splash pass, waits until the texts of
+ * the next screen stand still, then saves a screenshot of it (target/start-screen.png) and prints
+ * its visible texts. Fails if the screen shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitFor(Duration.ofMillis(500)) { shadowOf(splash).nextStartedActivity }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // the service's answers arrive on other threads: give them time and the main looper turns
-        repeat(15) {
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper()
-        }
         val root = home.window.decorView
+        val shown = settledTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/start-screen.png"))
         file.absoluteFile.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${home.javaClass.simpleName}, screenshot ${file.absolutePath}")
-        texts(root).forEach { println("  text: $it") }
+        // only now, so that a blank screen leaves its screenshot behind
+        assertTrue("The start screen shows no text", shown.isNotEmpty())
+        shown.forEach { println("  text: $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -56,4 +56,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The visible texts once they have stayed the same for [QUIET_TURNS] turns, or the last ones
+     * seen after [MAX_TURNS]. A screen without text does not count as settled.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var shown = texts(root)
+        var turns = 0
+        var quietTurns = 0
+        while (turns < MIN_TURNS || (turns < MAX_TURNS && quietTurns < QUIET_TURNS)) {
+            // the service's answers arrive on other threads: give them time and the main looper turns
+            Thread.sleep(TURN_MILLIS)
+            ShadowLooper.idleMainLooper()
+            val now = texts(root)
+            quietTurns = if (now.isNotEmpty() && now == shown) quietTurns + 1 else 0
+            shown = now
+            turns++
+        }
+        if (quietTurns < QUIET_TURNS) println("Screen not settled after ${turns * TURN_MILLIS} ms")
+        return shown
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 200L
+        const val MIN_TURNS = 15
+        const val MAX_TURNS = 75
+        const val QUIET_TURNS = 5
+    }
 }
